This listener type can only receive translation events. A service that gets a listener's binder through registerListener has no typed way to send onNotifyInitResult, onNotifyToSpeak, onNotifyFromContent or onNotifyToContent back. It would have to build each parcel by hand and match the transaction numbers and field order that the receiving side expects, which invites silent mismatches. I want the interface to provide the sending side as well. Given a binder, whether local or from another process, code should get back an object whose four callbacks deliver exactly what the receiver unpacks. A listener whose process has died should not crash the sender.

Today the interface has only the receiving half. Stub attaches itself under the descriptor string and asBinder returns itself. onTransact maps codes 1 through 4 to the four callbacks, checks the interface token first and then reads the fields in a fixed order. Booleans travel as an int, and any nonzero value counts as true. Nothing turns an IBinder back into an IInstantTranslationListener. The service's registerListener takes a listener and calls asBinder on it, so the binder is what crosses process boundaries. Whoever ends up holding it can do nothing typed with it.

I want to add the sending half next to the receiving half so that the numbering and field order live in one place. That means two pieces. The first is a static asInterface on Stub that takes an IBinder. It returns the local object when queryLocalInterface finds one under the descriptor, and otherwise returns a proxy that wraps the binder. The second is the proxy itself, which implements the four callbacks. Each callback obtains a data parcel, writes the interface token, writes the fields in the order onTransact reads them, and transacts with the matching code.

The descriptor string appears several times as a literal. Now the proxy needs it too, for writeInterfaceToken and queryLocalInterface. I plan to introduce a constant on Stub and use it in the constructor and in the new code. I leave the existing literals in onTransact alone because their value does not change. The constant only saves the new code from typing the string again.

For the wire format I follow onTransact exactly. Code 1 and code 2 get two ints and then two strings. Code 3 gets two ints and then an int for the boolean. Code 4 gets a single int. For booleans I write 1 or 0, which the receiver's nonzero test reads back correctly. Take onNotifyToSpeak(7, 2, true) as an example. The proxy writes the token, then 7, 2 and 1 under code 3. The Stub checks the token and calls onNotifyToSpeak(7, 2, true), because 1 != 0. Today the same call would need a hand-built parcel, and swapping the two ints would go unnoticed. A call to onNotifyInitResult(false) becomes code 4 carrying 0 and arrives as false.

The reply side matters too. onTransact writes an empty success header with writeNoException for the four known codes. So the proxy transacts synchronously with flags 0 and calls readException on the reply, and an exception the receiver reports is rethrown in the sender as it would be for any Binder call. I keep the calls two-way rather than one-way. A one-way flag would change how the receiver's reply is treated, and the receiver is written to answer.

The awkward part is RemoteException. transact throws it, but the four interface methods do not declare it. The anonymous Stub subclass elsewhere in the program probably relies on that, and so does any code that calls these methods through the Stub type. Adding a throws clause would force every such caller to handle a checked exception, so the signatures stay as they are. A RemoteException here means the listener's process is gone, so nobody is left to receive the event. The proxy therefore drops the notification, and a comment says so. I put the transact, readException and recycle steps in one private helper so that all four methods handle the failure the same way and always recycle both parcels in a finally block.

The edge cases are asInterface with null and with a local Stub. A null binder returns null, so a caller that checks for null keeps working. A Stub in the same process is found by queryLocalInterface thanks to attachInterface in the constructor, so asInterface returns the Stub itself and calls go straight to the callbacks without any parceling. Anything else gets a Proxy, and the Proxy's asBinder returns the wrapped binder, so handing it on or comparing binders keeps working.

Nothing existing changes behaviour. The constructor attaches the same descriptor string, and onTransact is untouched. The anonymous Stub in the call-handling code still compiles because the abstract methods keep their signatures. I also update the header comment, which currently describes only receiving.

A test should round-trip each callback through the proxy into a Stub and check every argument. It should include false and true for each boolean and null strings for source and result, since readString returns null for a written null. It should also check that asInterface on a Stub returns that same instance, that asInterface(null) is null, and that a proxy over a dead binder returns without throwing.

@@ -2,7 +2,8 @@
  * Receives translation events over Binder: a process holding this listener's binder sends numbered
  * transactions, and Stub.onTransact unpacks each one into a call on one of the four abstract
  * callbacks a subclass implements. Code 1 goes to onNotifyFromContent, 2 to onNotifyToContent, 3
- * to onNotifyToSpeak and 4 to onNotifyInitResult.
+ * to onNotifyToSpeak and 4 to onNotifyInitResult. Stub.asInterface gives the sending side: for a
+ * binder from another process it returns a proxy that writes those same transactions.
  */
 package com.teltario.instanttranslationservice;
 
@@ -24,12 +25,29 @@
     
     public static abstract class Stub extends Binder implements IInstantTranslationListener
     {
+        private static final String DESCRIPTOR = "com.teltario.instanttranslationservice.IInstantTranslationListener";
+        
         /**
          * Attaching the descriptor lets queryLocalInterface return this object to callers in the
          * same process. It also sets the token that every incoming data parcel is checked against.
          */
         public Stub() {
-            attachInterface(this, "com.teltario.instanttranslationservice.IInstantTranslationListener");
+            attachInterface(this, DESCRIPTOR);
+        }
+        
+        /**
+         * Returns the local listener when the binder lives in this process, otherwise a proxy that
+         * forwards each callback as a transaction. A null binder gives null.
+         */
+        public static IInstantTranslationListener asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IInstantTranslationListener) {
+                return (IInstantTranslationListener) local;
+            }
+            return new Proxy(binder);
         }
         
         @Override
@@ -70,5 +88,72 @@
             reply.writeNoException();
             return true;
         }
+        
+        private static class Proxy implements IInstantTranslationListener
+        {
+            private final IBinder mRemote;
+            
+            Proxy(final IBinder remote) {
+                this.mRemote = remote;
+            }
+            
+            @Override
+            public IBinder asBinder() {
+                return this.mRemote;
+            }
+            
+            @Override
+            public void onNotifyInitResult(final boolean active) {
+                final Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(active ? 1 : 0);
+                this.send(4, data);
+            }
+            
+            @Override
+            public void onNotifyToSpeak(final int id, final int status, final boolean success) {
+                final Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(id);
+                data.writeInt(status);
+                data.writeInt(success ? 1 : 0);
+                this.send(3, data);
+            }
+            
+            @Override
+            public void onNotifyFromContent(final int id, final int type, final String source, final String result) {
+                this.send(1, this.content(id, type, source, result));
+            }
+            
+            @Override
+            public void onNotifyToContent(final int id, final int type, final String source, final String result) {
+                this.send(2, this.content(id, type, source, result));
+            }
+            
+            private Parcel content(final int id, final int type, final String source, final String result) {
+                final Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(id);
+                data.writeInt(type);
+                data.writeString(source);
+                data.writeString(result);
+                return data;
+            }
+            
+            private void send(final int code, final Parcel data) {
+                final Parcel reply = Parcel.obtain();
+                try {
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
+                catch (RemoteException e) {
+                    // The listener's process is gone; nobody is left to notify, so the event is dropped.
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
